The consent page is harder to follow than its behaviour warrants. Click handlers are static-style functions that receive the page, an unused view and several interchangeable strings. The set-up for tappable keywords is written out twice, so a styling change has to be made in both places. The prompt text is also chosen by turning the tapped word into a boolean that is immediately branched on again.

Please simplify this so that each tap can be read where it is wired and link styling is defined once. Texts, links, analytics events and their order must stay the same.

The page wires four kinds of tap: the privacy policy link, the agree button, the two keywords in the description, and the two keywords in the partners line. Each of them currently goes through a private function in the companion object. That function receives the page as a parameter and then calls back into `page.trackEvent`, `page.actions` or `page.setAdsPromptText`. Nothing in these functions is static in nature, since each one needs an instance to do its work. The companion is therefore only a detour between a listener and the page that registered it.

The detour has a cost in the signatures. `onConsentChoice` takes `google`, the page, `facebook`, a `View?` and `t`, while `onAdsPromptChoice` takes `adsDes`, the page, the binding, `partners`, a `View?` and `t`. Three of the parameters in each are strings, so swapping two of them at the call site still compiles and quietly sends a tap to the wrong place. None of the four functions reads its `View?` parameter. The binding is also passed as nullable, which forces `binding!!` in three places and needs a comment to explain why it is safe.

The second problem is duplication. The description and the partners line each spell out the same `LinkTextBuilder.Config()` chain: content, underline on, the `v9_color_primary` colour, two keywords, a target view, then the callback. Only the string resource, the keywords, the view and the reaction to a tap differ. If somebody changes the link colour in one chain and misses the other, the two sets of links on the same screen no longer match.

The third problem is the flag on `setAdsPromptText`. The callback compares the tapped text with `adsDes` and `partners`, turns the result into `true` or `false`, and the method then branches on that value to reach two bodies that share no statements. A reader has to follow the keyword into a boolean and back out again to learn which prompt appears.

I want to remove the companion and put each handler in the lambda that registers it. The two button listeners become two statements each: the `trackEvent` call, then the matching call on `actions`. A lambda inside an instance method already has the page, so the explicit page parameter is no longer needed. Tracking stays ahead of the action in both listeners, because that is the order in which the companion functions run them today.

For the duplicated chain I want one private method, `linkKeywords`, which takes the view, the string resource id, the two keywords and a function that receives the tapped text. It ignores the view argument of the builder callback, which no handler reads anyway. I keep two explicit keyword parameters instead of accepting any number, because both call sites pass exactly two and the `setKeywords` call then keeps its present form. Underline and colour stay inside the method, since they are the settings that should agree between the two texts.

The boolean disappears once the description callback handles its own keywords. A `when` on the tapped text either sets `bottom_ads_prompt` directly or calls `showPartnersPrompt`, which holds what is now the `else` branch of `setAdsPromptText`. I considered keeping `setAdsPromptText` and only replacing the builder chain inside it, but that would leave the conversion from keyword to flag in place. The ads case is a single assignment, so it does not need a method of its own.

Take a tap on the agree button as a first example. At present the listener calls `onAgreeClick`, which runs `trackEvent("click", "click_agree")` and then `agreeAll()` through `page.actions`. With the new listener the same two calls run in the same order with the same arguments, and the companion is no longer in between. The privacy link behaves alike, with `click_privacypolicy` followed by `openPrivacyLink()`.

As a second example, suppose `R.string.partners` resolves to "partners" and `R.string.ads_settings` to "ads settings", and the user taps "partners". Today `t == adsDes` is false and `t == partners` is true, so `setAdsPromptText(false, ...)` clears the prompt view, builds the `get_more` text with two links, and the view is then made visible. With the new lines the `when` skips the `adsDes` branch, calls `showPartnersPrompt`, which clears the view and builds the same linked text, and the visibility is set afterwards. A tap on "ads settings" puts the `bottom_ads_prompt` text in the view in both versions.

Some edge cases need care. If the tapped text matches neither keyword, the present code leaves the prompt text alone but still makes the view visible, so the visibility assignment has to stay outside the `when`. In the partners line an unmatched text does nothing at all, and a `when` without an `else` branch gives exactly that. If a translation used the same word for both keywords, the first comparison would win today, so I keep `adsDes` ahead of `partners` and `google` ahead of `facebook`.

Null handling gets simpler without becoming weaker. `action()` has already returned by the time the callback is registered when the binding is null, as the existing comment says, and `binding` is a local `val`. The compiler can therefore carry the non-null smart cast into the lambda, and the three `binding!!` expressions are no longer needed. The sentence explaining them goes as well, because the type check now covers what it described.

The order of work inside the builder is worth preserving too. Both keyword strings are resolved before the chain starts, the content string is read inside it, and the partners text is cleared before its chain runs. The shared method takes the content as a resource id and reads it at the same point in the chain, so that sequence does not move. I also leave `ConsentActions` alone: its own comment explains why it is an inner class, and its methods remain the targets of these taps.

Callers should notice nothing. The splash code constructs `GdprConsentPage` with an activity, the splash content view and a further argument, and the constructor keeps its signature. Everything in the companion is private, so no other class can be calling those functions. The header comment does have to change, because it says that the prompt is filled through `setAdsPromptText` and that click handlers live in the companion, and neither statement will be true any more.

A test of this page should pin down the observable results of each tap rather than its structure. For the two buttons that means the click name that is reported and the action that follows it. For the description it means that ads settings gives the plain prompt, partners gives the linked line, and the prompt view is visible after either. For the partners line it means that each keyword opens its own privacy page, since a mix-up between those two is the mistake the old signatures made easy.

@@ -2,9 +2,10 @@
  * Shows a consent screen during boot and records full consent when the user agrees. action()
  * inflates the layout, wires the privacy link and the agree button, and reports a show event. It
  * also turns the partners and ads-settings words in the description into links. Tapping either
- * link fills the prompt text below it through setAdsPromptText. For partners, that builds a second
- * linked line pointing to the Google and Facebook privacy pages. Click handlers live in the
- * companion and reach back into the page's ConsentActions helper and trackEvent.
+ * link fills the prompt text below it. For partners, showPartnersPrompt builds a second linked
+ * line pointing to the Google and Facebook privacy pages. Both linked texts are set up by
+ * linkKeywords. Click handlers are written where they are registered and use the page's
+ * ConsentActions helper and trackEvent.
  */
 package com.ixveno.pdf.converter.main.bootpage.splash
 
@@ -33,41 +34,6 @@
 
 class GdprConsentPage(activity: Activity, rootLayout: ViewGroup, next: Runnable) : BootPage(activity, rootLayout, next) {
     private val actions = ConsentActions()
-
-    companion object {
-        private fun onAgreeClick(page: GdprConsentPage, v: View?) {
-            page.trackEvent("click", "click_agree")
-            page.actions.agreeAll()
-        }
-
-        private fun onPrivacyClick(page: GdprConsentPage, v: View?) {
-            page.trackEvent("click", "click_privacypolicy")
-            page.actions.openPrivacyLink()
-        }
-
-        // Matches the tapped keyword text against the two localized names; any other text does
-        // nothing.
-        private fun onConsentChoice(google: String, page: GdprConsentPage, facebook: String, v: View?, t: String) {
-            if (t == google) {
-                page.actions.openGooglePrivacyLink()
-            } else if (t == facebook) {
-                page.actions.openFacebookPrivacyLink()
-            }
-        }
-
-        // The tapped keyword picks the prompt: ads settings shows the plain ads prompt, and
-        // partners builds the linked Google and Facebook line. The prompt view is made visible
-        // even when neither word matches. binding is non-null here because action() returns before
-        // registering this callback when binding fails.
-        private fun onAdsPromptChoice(adsDes: String, page: GdprConsentPage, binding: GdprPageBinding?, partners: String, v: View?, t: String) {
-            if (t == adsDes) {
-                page.setAdsPromptText(true, binding!!.adsPromptDes)
-            } else if (t == partners) {
-                page.setAdsPromptText(false, binding!!.adsPromptDes)
-            }
-            binding!!.adsPromptDes.visibility = View.VISIBLE
-        }
-    }
 
     /**
      * An inner class, so it can use the page's activity and next runnable.
@@ -110,21 +76,42 @@
         }
         binding.appName.text = activity.getString(R.string.app_name)
         binding.appIcon.setBackgroundResource(activity.applicationInfo.icon)
-        binding.privacyPolicy.setOnClickListener { v -> GdprConsentPage.Companion.onPrivacyClick(this, v) }
-        binding.btnAgree.setOnClickListener { v -> GdprConsentPage.Companion.onAgreeClick(this, v) }
+        binding.privacyPolicy.setOnClickListener {
+            trackEvent("click", "click_privacypolicy")
+            actions.openPrivacyLink()
+        }
+        binding.btnAgree.setOnClickListener {
+            trackEvent("click", "click_agree")
+            actions.agreeAll()
+        }
         // An empty clickName means the show event carries no btn_click entry.
         trackEvent("show", "")
         val adsDes = activity.getString(R.string.ads_settings)
         val partners = activity.getString(R.string.partners)
-        // Both keywords are passed to LinkTextBuilder. The callback receives the tapped keyword as
-        // t, which onAdsPromptChoice compares against these same strings.
+        // The tapped keyword picks the prompt: ads settings shows the plain ads prompt, and
+        // partners builds the linked Google and Facebook line. The prompt view is made visible
+        // even when neither word matches.
+        linkKeywords(binding.description, R.string.gdpr_new_description_content, partners, adsDes) { keyword ->
+            when (keyword) {
+                adsDes -> binding.adsPromptDes.text = activity.resources.getString(R.string.bottom_ads_prompt)
+                partners -> showPartnersPrompt(binding.adsPromptDes)
+            }
+            binding.adsPromptDes.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the string resource contentRes in view and turns both keywords in it into links.
+     * onTap receives the text of the tapped keyword, to be compared against the strings passed in.
+     */
+    private fun linkKeywords(view: TextView, contentRes: Int, first: String, second: String, onTap: (String) -> Unit) {
         LinkTextBuilder.Config()
-                .setContent(activity.getString(R.string.gdpr_new_description_content))
+                .setContent(activity.getString(contentRes))
                 .setUnderline(true)
                 .setColor(AppContextHolder.getContext2().resources.getColor(R.color.v9_color_primary))
-                .setKeywords(partners, adsDes)
-                .setTextView(binding.description)
-                .build().build { v, t -> GdprConsentPage.Companion.onAdsPromptChoice(adsDes, this, binding, partners, v, t) }
+                .setKeywords(first, second)
+                .setTextView(view)
+                .build().build { _, t -> onTap(t) }
     }
 
     /**
@@ -155,22 +142,18 @@
         AnalyticsReporter.getInstance().reportGdprAuthorization(bundle)
     }
 
-    private fun setAdsPromptText(showAdsPrompt: Boolean, view: TextView) {
-        if (showAdsPrompt) {
-            val adsPrompt = activity.resources.getString(R.string.bottom_ads_prompt)
-            view.text = adsPrompt
-        } else {
-            // Cleared first so that the linked text is built on an empty view.
-            view.text = ""
-            val google = activity.resources.getString(R.string.pdf_third_google)
-            val facebook = activity.resources.getString(R.string.pdf_third_facebook)
-            LinkTextBuilder.Config()
-                    .setContent(activity.getString(R.string.get_more))
-                    .setUnderline(true)
-                    .setColor(AppContextHolder.getContext2().resources.getColor(R.color.v9_color_primary))
-                    .setKeywords(google, facebook)
-                    .setTextView(view)
-                    .build().build { v, t -> GdprConsentPage.Companion.onConsentChoice(google, this, facebook, v, t) }
+    private fun showPartnersPrompt(view: TextView) {
+        // Cleared first so that the linked text is built on an empty view.
+        view.text = ""
+        val google = activity.resources.getString(R.string.pdf_third_google)
+        val facebook = activity.resources.getString(R.string.pdf_third_facebook)
+        // Matches the tapped keyword text against the two localized names; any other text does
+        // nothing.
+        linkKeywords(view, R.string.get_more, google, facebook) { keyword ->
+            when (keyword) {
+                google -> actions.openGooglePrivacyLink()
+                facebook -> actions.openFacebookPrivacyLink()
+            }
         }
     }
 }
